If the system destroys the appointment screen while the user is away in the camera or gallery, which happens easily on low-memory phones, the user comes back to a fresh form. The photos already attached are gone, the chosen start time is back to the default, and the photo-slot counter says five slots are free. Because the start time is sent exactly as shown, the default time could go to the server without the user noticing. The form should come back as the user left it: same photos in the same order, same start time, a correct slot count, and a camera shot still attached.

Today the whole form lives only in memory. `bitmaps` holds the "add" tile plus one preview per photo, and `files` holds the compressed copy of each photo. The start time is only the text of `txt_start_time`. `onCreate` reads the doctor extra and calls `initView`. That seeds `bitmaps` with the add tile, sets `Config.SELECT_IMGS_NUM = 5` and writes `TimeUtil.Time2Date2()` into the start-time view. Nothing looks at `savedInstanceState`.

Adding a photo means leaving this activity for the camera, the gallery or the multi-picker. That is exactly when Android may destroy a backgrounded activity and recreate it when the result comes back. On recreation `onCreate` runs again with empty lists, and only then is `onActivityResult` delivered. Everything the user attached earlier is silently dropped.

An example. The user attaches two gallery photos and then takes a camera shot, and the activity is destroyed while the camera is in front. Today, on return, `bitmaps` is the add tile plus the camera preview and `files` holds one file. `Config.SELECT_IMGS_NUM` is 5 minus 1, so 4, although the user chose three photos. The start time shows the default again. With the new behaviour, the two saved paths are restored first, so the lists hold two photos and the counter is 3. Then `onActivityResult` appends the camera photo as it does today. The result is `bitmaps` of size 4, `files` of size 3 and a counter of 2, which matches what the user did.

The start time matters even more than the photos. `addCounselRequest` puts `txt_start_time.getText().toString()` into the `startTime` parameter unchanged. A plain TextView does not keep its text across recreation unless it is configured to. So a time the user picked in the date popup quietly becomes the default, and the request is booked for a time they never chose.

The description is an EditText with an id. The framework's own view-state saving probably restores it already, in `onRestoreInstanceState` after `onCreate`. So I leave it alone rather than write it twice.

I override `onSaveInstanceState` and store three things. The first is the absolute paths of the entries in `files`, in order. The second is the current start-time text. The third is the pending camera path.

I deliberately store paths rather than bitmaps. Bitmaps in a Bundle are large and risk exceeding the transaction limit with five photos. The compressed copies are already on disk, written by `PictureUtil.compressImage`. `BitmapUtils.decodeUriBitmap(this, path)` is already used with a plain path string for camera and gallery previews, so rebuilding a preview from the compressed file is the same call. The preview then comes from the compressed image rather than the original. That is acceptable for a thumbnail and avoids keeping the original paths around.

The camera case needs one more value. Case 1 of `onActivityResult` reads the static `PhotoUtil.imagePath`, which is probably set when the capture is started. If the whole process is killed while the camera is open, that static is gone and the returning shot has no path. Saving the path and putting it back on restore, but only when the static is null, keeps a live value intact. That field is probably a plain mutable static, since it changes per capture. That still has to be checked when compiling.

Restoring goes in a separate `restoreDraft(savedInstanceState)` called right after `initView()`. Putting it in `onRestoreInstanceState` would also work, but that runs after `onCreate`. It is cleaner to have the lists and the adapter consistent before any `onActivityResult`. It returns at once when the bundle is null, so a normal open from the two existing launch points behaves exactly as now. Those are the reviewed-appointment screen and the refund-order fragment, which both just start the activity.

For each saved path it checks that the file still exists and that decoding gives a bitmap. Only then does it append to both `bitmaps` and `files`. Skipping a missing or undecodable entry in both lists together keeps the invariant that `files.get(i)` pairs with `bitmaps.get(i + 1)`. `showExitDialog` relies on that pairing when it removes `item` and `item - 1`.

The slot counter is the shared static that `initView` resets to 5. After restoring I set it to `5 - files.size()` instead of decrementing in the loop. That keeps it an exact function of what is actually attached. The later decrements in `onActivityResult` and the increments on delete carry on from there. I do not cap the restored list at five. If the multi-picker ever let more through, the saved state mirrors what the user had, and `getSelectItem` already blocks further adds once `bitmaps.size() > 5`.

The start time is restored only when a saved value is present, otherwise the default from `initView` stays. `adapter.notifyDataSetChanged()` is called once after the loop, as the multi-picker branch does.

Comments need mending. The header says the counter is set to 5 on open. That stays true, but it is now lowered again on restore. The comment on `files` mentions adding and removing keeping the pairing, and restoring does too now. The `initView` comments on the counter reset and the default start time also need to note the restore step. Nothing sent to the server changes: the request still carries `files` and the same form fields.

For testing, I would recreate the activity with two photos attached and a start time chosen through the popup. Then assert that `bitmaps` has size 3 with the add tile first, `files` holds the same two paths in order, `Config.SELECT_IMGS_NUM` is 3, and the start-time text matches. A second case deletes one compressed file before recreation and expects one photo and a counter of 4. A third delivers a camera result right after recreation and expects it to be appended after the restored photos.

@@ -4,7 +4,10 @@
  * camera, the gallery or a multi-picker, and submits. bitmaps holds the "add" tile at index 0
  * followed by one preview per photo, and files holds the compressed copy of each photo in the same
  * order, shifted back by one. The static Config.SELECT_IMGS_NUM is set to 5 on open, drops by one
- * for each photo added and rises by one for each photo removed. On submit, addCounselRequest posts
+ * for each photo added and rises by one for each photo removed. If the system recreates the
+ * screen, for instance while the camera or gallery is in front, the chosen start time, the
+ * compressed photos and the pending camera path are put back, and the counter is lowered by one
+ * for each restored photo. On submit, addCounselRequest posts
  * the files and form fields with OkHttp, parses the reply on the UI thread and passes it to
  * handler message 0. On success that opens WaitDoctorAffirmActivity with the new code and closes
  * this screen.
@@ -74,6 +77,14 @@
  */
 public class AppointmentActivity extends BaseActivity implements ClickBack {
 
+    /**
+     * Keys under which the draft survives the activity being recreated, e.g. while the camera or
+     * gallery is in front.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     private ImageView txt_return;
     private EditText editText_desc;
     private TextView txt_confirm, txt_title, txt_text1, txt_text3, txt_text4, txt_text5, text_time, txt_start_time;
@@ -90,8 +101,8 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
     private PhotoSelectView selectView;
     /**
-     * files.get(i) is the compressed copy of the preview at bitmaps.get(i + 1); adding and
-     * removing keep that pairing.
+     * files.get(i) is the compressed copy of the preview at bitmaps.get(i + 1); adding, removing
+     * and restoring after recreation keep that pairing.
      */
     private List<File> files = new ArrayList<>();
     private List<Uri> mSelected;
@@ -107,13 +118,31 @@
         setContentView(R.layout.activity_initiate_advisory);
         doctor = (DoctorListResultJson) getIntent().getSerializableExtra("doctor");
         initView();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the compressed copies' paths are kept; previews are decoded again on restore
+        // rather than putting bitmaps into the Bundle.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        // A TextView does not keep its text by itself, and this text is sent as startTime.
+        outState.putString(STATE_START_TIME, txt_start_time.getText().toString());
+        // The camera writes to this path; keep it in case the process dies while the camera is
+        // open.
+        outState.putString(STATE_CAMERA_PATH, PhotoUtil.imagePath);
     }
 
     private void initView() {
         gson = new Gson();
         mSelected = new ArrayList<>();
         // A static shared counter that is reset on every open, so slots used on an earlier screen
-        // do not carry over.
+        // do not carry over. restoreDraft lowers it again for photos kept across a recreation.
         Config.SELECT_IMGS_NUM = 5;
         selectView = new PhotoSelectView(this, true);
         txt_return = (ImageView) findViewById(R.id.return_);
@@ -148,8 +177,8 @@
         txt_text5.setText(getString(R.string.appointment_char4));
         editText_desc.setHint(R.string.appointment_char3);
         text_time.setText("开始预约时间:");
-        // Default start time; the text on screen when the user submits is sent as startTime
-        // unchanged.
+        // Default start time, replaced by restoreDraft with the saved one after a recreation; the
+        // text on screen when the user submits is sent as startTime unchanged.
         txt_start_time.setText(TimeUtil.Time2Date2());
         relativeLayout_time.setVisibility(View.VISIBLE);
         top_tip_bar.setVisibility(View.GONE);
@@ -165,6 +194,49 @@
         relativeLayout_time.setOnClickListener(onClickListener);
 
 
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState when the system recreates this screen, for
+     * example after destroying it while the camera or gallery was open. Does nothing on a fresh
+     * open. Runs before onActivityResult, so a photo coming back from the camera or gallery is
+     * added after the restored ones.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null) {
+            txt_start_time.setText(startTime);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null && PhotoUtil.imagePath == null) {
+            PhotoUtil.imagePath = cameraPath;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            // A compressed copy that has gone missing is dropped together with its preview, so
+            // files and bitmaps stay paired.
+            if (!file.exists()) {
+                continue;
+            }
+            final Bitmap bitmap = BitmapUtils.decodeUriBitmap(this, path);
+            if (bitmap == null) {
+                continue;
+            }
+            bitmaps.add(bitmap);
+            files.add(file);
+        }
+        // Slots held by restored photos are taken off the counter that initView reset to 5.
+        Config.SELECT_IMGS_NUM = 5 - files.size();
+        adapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
